The mission record detail carries a task start and end time, but it cannot say whether the task is open at a given moment. Every screen that shows a record has to compare the raw longs itself. Each one also has to remember that an unset time reads 0, and to decide whether the end instant still counts. We want the record to answer these questions directly, in one consistent way: has the task period begun, is it over, is a moment inside it, and how much time is left. The answers should use the fields' own unit and leave the stored data untouched.

Today this bean only holds the task period as two plain long fields, taskStartTime and taskEndTime, with pass-through getters and setters. The comment on the time fields already states the important facts. They read 0 until set, and the class attaches no unit or zone to them. So the bean knows when a task runs but has nothing to say about it. Any question about whether the task is open right now has to be answered by the code holding the bean.

The detail activity is one such holder. It reads the two times and formats them into a start-end string. Any logic about whether the task can still be taken would have to be written there by hand. That code would have to know three things: 0 means "not set", the comparison must use the same unit the server sends, and the end instant itself either counts or does not. Each consumer that repeats this can decide those points differently. The record is the natural owner of the rule, because only it holds both bounds.

I want a small set of period queries on the bean itself. There are presence checks for each bound, a "has started" and a "has ended" check at a given instant, a combined "within the period" check, a check that the period as a whole is well formed, and the time remaining until the end.

The first design decision is where "now" comes from. The obvious shortcut is to call System.currentTimeMillis inside the bean. But that would attach a unit to the fields, and the field comment explicitly says the class does not do that. If the server sends seconds, a millisecond clock would silently declare every task ended. So every query takes the instant as a parameter, in the same unit as the fields. The comment on the time fields gets a sentence saying so, and the class header gets a line noting the new capability. Taking the instant as a parameter also makes the methods deterministic and easy to test.

The second decision is what an unset bound means. Treating 0 as a real timestamp would make a record with no start time "started since the epoch", which happens to be harmless. But a record with no end time would be "ended since the epoch", which is wrong. I treat 0 as "not set" on both sides. A missing start means the task is considered started, so isTaskStarted returns true when hasTaskStartTime is false. A missing end means the task never ends, so isTaskEnded requires hasTaskEndTime before comparing. An open-ended record therefore reads as open, which is the least surprising answer for a task list.

The third decision is the boundary. I make both bounds inclusive. isTaskStarted uses now >= taskStartTime, and isTaskEnded uses now > taskEndTime, so the end instant is still inside the period. isWithinTaskPeriod is simply isTaskStarted(now) && !isTaskEnded(now). That combination inherits both boundary choices, so there is only one place to reason about each edge.

For the remaining time I need a value that distinguishes "no end" from "already over". getTaskRemainingTime returns -1 when no end time is set. It returns 0 when now has reached or passed taskEndTime, and otherwise taskEndTime - now. Returning 0 exactly at the end instant is consistent with the inclusive end: nothing is left to wait, yet isTaskEnded is still false at that instant. The javadoc states the -1 and 0 cases so a caller formatting a countdown knows to check for -1 first.

A record can arrive with an end before its start, or with only one bound. I do not reject such data in the setters. The setters pass values through unchanged today, and JSON mapping goes through them or the fields. Validation there would change what callers get back and could throw during parsing. Instead, hasValidTaskPeriod reports whether both bounds are set and taskEndTime >= taskStartTime. A screen can choose to hide or flag a malformed period without the bean refusing to hold it. The other queries still give defined answers on such data. With start 2000 and end 1000, isTaskStarted(1500) is false and isWithinTaskPeriod(1500) is false, which is a reasonable reading of an impossible window.

Worked examples make the behaviour concrete. Take start 1000 and end 2000. Today, all anyone can do is read those two numbers. With the new methods, isWithinTaskPeriod(1500) is true and getTaskRemainingTime(1500) is 500. At 2000, isTaskEnded is false, isWithinTaskPeriod is true, and the remaining time is 0. At 2500, isTaskEnded is true, isWithinTaskPeriod is false, and the remaining time stays 0. At 900, isTaskStarted is false, so the task is not yet within its period, and the remaining time is 1100.

Now take a record where neither time was sent, so both fields read 0. Under the present lines the detail screen would format two zero timestamps. The new queries say hasTaskStartTime and hasTaskEndTime are false, and hasValidTaskPeriod is false. isWithinTaskPeriod(anything) is true, and getTaskRemainingTime returns -1. A caller can now tell "always open, no deadline" apart from a real window without knowing the 0 convention.

I also have to make sure the additions do not disturb how the bean is read and written. The activity builds it with JsonUtils.fromJson, which is probably field-based. Even with a getter-based mapper, none of the new methods is a no-argument get or is accessor. The has methods take no argument but use a prefix that bean conventions do not treat as a property. isTaskStarted, isTaskEnded, isWithinTaskPeriod and getTaskRemainingTime all take a parameter. So no new property should appear in serialized output, and no existing field, getter or setter changes. Every line in the activity keeps compiling and returns exactly what it does now. That still has to be checked against whatever serializer JsonUtils wraps, but the naming keeps the risk low.

Overflow in taskEndTime - now only arises if now is a huge negative value. That is not a realistic instant, and the subtraction only runs when now < taskEndTime, so the result is positive in practice. I leave it as plain subtraction, in keeping with the rest of the class, which does no range checking either.

The methods sit next to the getter they depend on. The start checks go after getTaskStartTime and the end checks after getTaskEndTime. The combined queries that need both bounds go at the end of the class, after the last setter. That keeps the accessors' order intact and makes each query easy to find beside its field.

A test should pin down the boundaries and the unset cases rather than the easy middle. For start 1000 and end 2000, it should check isTaskStarted at 999 and 1000, isTaskEnded at 2000 and 2001, and getTaskRemainingTime at 1999, 2000 and 2001. It should check that a record with only an end set is started at any instant. A record with only a start set should never end and report -1 remaining. hasValidTaskPeriod should be false for a reversed window and for a single bound. Finally, a round trip through the JSON mapper should check that no new keys appear, so the stored format stays exactly what the server sends.

@@ -1,14 +1,16 @@
 /*
  * Stores sixteen task fields, each with a getter and setter that pass the value through unchanged.
  * Unlike MissionRecordBean, it has no X-suffixed duplicates and is not Serializable. It adds
- * taskAppName, a jump link and jump type, taskNo, taskResultType and taskSum.
+ * taskAppName, a jump link and jump type, taskNo, taskResultType and taskSum. It can also answer
+ * whether the task period has begun or ended at an instant the caller supplies.
  */
 package com.soltalix.yiluhui.bean;
 
 public class MissionRecordDetainBean {
     /**
      * The time fields are plain longs that read 0 until set. This class attaches no unit or zone
-     * to them.
+     * to them. The task period queries treat 0 as "not set" and compare against an instant that
+     * the caller passes in the same unit as these fields.
      */
     private long createTime;
     private String taskAppName;
@@ -55,6 +57,22 @@
         return taskEndTime;
     }
 
+    /**
+     * Whether an end time has been set. An unset end time reads 0.
+     */
+    public boolean hasTaskEndTime() {
+        return taskEndTime != 0;
+    }
+
+    /**
+     * Whether the task period is over at the given instant, which must be in the same unit as
+     * taskEndTime. A task without an end time never ends. The end time itself still counts as
+     * inside the period.
+     */
+    public boolean isTaskEnded(long now) {
+        return hasTaskEndTime() && now > taskEndTime;
+    }
+
     public int getTaskGold() {
         return taskGold;
     }
@@ -83,6 +101,22 @@
         return taskStartTime;
     }
 
+    /**
+     * Whether a start time has been set. An unset start time reads 0.
+     */
+    public boolean hasTaskStartTime() {
+        return taskStartTime != 0;
+    }
+
+    /**
+     * Whether the task period has begun at the given instant, which must be in the same unit as
+     * taskStartTime. A task without a start time counts as started. The start time itself counts
+     * as inside the period.
+     */
+    public boolean isTaskStarted(long now) {
+        return !hasTaskStartTime() || now >= taskStartTime;
+    }
+
     public int getTaskSum() {
         return taskSum;
     }
@@ -166,4 +200,34 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether both bounds are set and the end does not lie before the start. The setters accept
+     * any value, so a record may hold a period for which this returns false.
+     */
+    public boolean hasValidTaskPeriod() {
+        return hasTaskStartTime() && hasTaskEndTime() && taskEndTime >= taskStartTime;
+    }
+
+    /**
+     * Whether the given instant lies inside the task period, both bounds included. Unset bounds
+     * leave that side of the period open.
+     */
+    public boolean isWithinTaskPeriod(long now) {
+        return isTaskStarted(now) && !isTaskEnded(now);
+    }
+
+    /**
+     * Time left until taskEndTime at the given instant, in the unit of the time fields. Returns 0
+     * once the end time is reached and -1 when no end time is set.
+     */
+    public long getTaskRemainingTime(long now) {
+        if (!hasTaskEndTime()) {
+            return -1;
+        }
+        if (now >= taskEndTime) {
+            return 0;
+        }
+        return taskEndTime - now;
+    }
 }
